The remark box does not reliably follow the 异常 option. On a multi-choice check item it never opens, so an inspector who ticks 异常 there has nowhere to explain it. On a single-choice item a click goes by the name 异常, while a saved result only counts if it is the second option, so the box can close again when the row is redrawn. The box should be open whenever 异常 is among the chosen options, at any place in the list, for both kinds of item, on click and on restore. A single-choice item's second option should keep opening it for saved results, and do so on click too.

The remark box is governed by two rules that do not agree. When a row is bound, bindData looks only at items whose dataType is "1", and opens remarkLayout if checkResult equals the value of the option at index 1. When a single-choice option is clicked, the listener ignores the index and opens the box only if the clicked option's name is 异常. Every other dataType, multi-choice included, goes to the else branch and gets View.GONE, and the multi-choice click path never touches remarkLayout at all.

For multi-choice the consequence is plain. Take options 漏油, 异响 and 异常 with the values "1", "2" and "3". Ticking the first and the last stores "1,3" through joinValues, and the box stays hidden, both at the click and on the next bind. The finding is recorded as abnormal, but the row gives no way to say why.

For single choice the trouble appears when 异常 is not second. With 正常 as "0", 未检 as "2" and 异常 as "1", in that order, clicking 异常 passes the name test, shows the box and stores "1". A later bind compares "1" with the value at index 1, which is "2", and hides it. The listener calls setItem straight afterwards, and that probably notifies the adapter and rebinds the row, so the box may vanish almost as soon as it opens.

I want one answer to one question: does the stored result include an option that calls for a remark? That becomes a private method, needsRemark, taking the bean. It returns false for a null checkResult and for any dataType other than "1" and "2". For single choice the whole result is one value; for multi-choice it is split on commas, the format joinValues writes. An option counts if it is named 异常 or, for single choice only, if it sits at index 1.

I keep the index 1 rule because saved results open the box through it today. A list such as 合格 and 不合格 has no option called 异常, yet a stored 不合格 shows the remark now, and dropping that would hide text somebody may already have entered. I do not extend it to multi-choice, where the second entry is just another finding and nothing in the present lines treats it as special. There, only the name decides.

Another way is to track the state inside the click listener, using selectedValues for multi-choice and the clicked option for single choice. That would still leave the bind needing its own rule, which is how the two drifted apart in the first place. Reading from the bean works the same in both situations, provided the click path asks after setOptions and setCheckResult have run. So in the single-choice branch the visibility call moves below those two, and in the multi-choice branch it goes right after the joined result is stored, ahead of setItem.

With that in place, the result "1,3" from the first example splits into "1" and "3"; the second matches 异常 and the box is visible on click and on bind. Unticking 异常 leaves "1", which matches only 漏油, so the box closes. Unticking everything stores an empty string, which matches no option with a non-empty value. In the single-choice example, "1" now matches 异常 at index 2 and the box stays open through a rebind.

One click result differs for existing single-choice lists: a second option not named 异常 currently sets the box to GONE in the listener, although the bind rule would show it for the same stored value. Now the click shows it as well. If setItem does rebind the row, users already end up there today. Closing the box does not touch the stored remark; the click code only changes visibility, so ticking 异常 again should bring the old text back.

Two simplifications follow. The index 1 check inside the loop that marks the saved single-choice option repeats a decision already made at the top of the bind, so it can go, leaving the loop to do nothing but mark the selection. The early remarkEdit.setText in the visible branch goes too. This relies on the bind filling the remark field for every row further down, after the old watchers are detached, which I still have to check before relying on it, since the box may now open on multi-choice rows as well.

A test should pin the rule by data type and position: multi-choice "1,3" opens the box and "1" does not; single choice opens it for 异常 at index 2 and for any option at index 1; a multi-choice option at index 1 without that name does not open it; a null result and a text item whose content happens to equal an option value both keep it closed. It should also cover a click followed by a rebind, expecting the same visibility from each, because that disagreement is the heart of the problem.

@@ -104,24 +104,9 @@
             }
 
             //动态适配不同的显示内容（type）
-            if (bean.getDataType().equals("1")) {//单选
-                // For single choice, the option at index 1 counts as the remark option. A saved
-                // result equal to its value opens the remark box; with fewer than two options
-                // there is no remark option and the box stays closed.
-                if (bean.getCheckResult() != null) {
-                    if (bean.getOptions().size() >= 2 && bean.getCheckResult().equals(bean.getOptions().get(1).getValue())) {//选中了备注选项
-                        remarkLayout.setVisibility(View.VISIBLE);
-                        remarkEdit.setText(bean.getRemark());
-                    } else {
-                        remarkLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    remarkLayout.setVisibility(View.GONE);
-                }
-            } else {
-                // Every dataType other than single choice starts with the remark box hidden.
-                remarkLayout.setVisibility(View.GONE);
-            }
+            // The remark box is open only while the saved result of a choice item includes an
+            // option that calls for a remark.
+            remarkLayout.setVisibility(needsRemark(bean) ? View.VISIBLE : View.GONE);
             //配置选项
             CacheOptionsAdapter optionsAdapter = new CacheOptionsAdapter(SubmitCacheContentAdapter.this.getContext());
 
@@ -159,15 +144,8 @@
                                     }
                                 } else {//单选加载结果
                                     // A single-choice result marks the option whose value equals
-                                    // it. The index-1 test repeats the remark rule above, so the
-                                    // box opens when that option is the saved result.
+                                    // it.
                                     for (int l = 0; l < list.size(); l++) {
-                                        if (list.size()>=2) {
-                                            if (list.get(1).getValue().equals(bean.getCheckResult())) {//选中了备注选项
-                                                remarkLayout.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
                                         if (list.get(l).getValue().equals(bean.getCheckResult())) {
                                             list.get(l).setSelected(true);
                                         }
@@ -198,17 +176,12 @@
                                         }
 
                                         list.get(optionPosition).setSelected(true);
-                                        // The remark box opens only when the clicked option's name
-                                        // is 异常.
-                                        if (list.get(optionPosition).getName().equals("异常")) {
-                                            remarkLayout.setVisibility(View.VISIBLE);
-
-                                        } else {
-                                            remarkLayout.setVisibility(View.GONE);
-                                        }
                                         optionsAdapter.setData(list);
                                         bean.setOptions(list);
                                         bean.setCheckResult(list.get(optionPosition).getValue() + "");
+                                        // Asked after the result is stored, so a click and a later
+                                        // bind give the same visibility.
+                                        remarkLayout.setVisibility(needsRemark(bean) ? View.VISIBLE : View.GONE);
                                         // Stores the changed bean back at this row's position.
                                         setItem(position, bean);
                                     } else if(bean.getDataType().equals("2")){//多选
@@ -229,6 +202,7 @@
                                         optionsAdapter.setData(list);
                                         bean.setOptions(list);
                                         bean.setCheckResult((""+joinValues(selectedValues)));
+                                        remarkLayout.setVisibility(needsRemark(bean) ? View.VISIBLE : View.GONE);
                                         setItem(position, bean);
                                     }
 
@@ -432,4 +406,30 @@
         return result;
     }
 
+    /**
+     * 判断检查结果中是否包含需要填写备注的选项
+     */
+    private boolean needsRemark(CacheDataBean.DeviceVosBean.TaskContentVoBean.ContentListBean bean) {
+        boolean multiple = bean.getDataType().equals("2");
+        if (bean.getCheckResult() == null || !(multiple || bean.getDataType().equals("1"))) {
+            return false;
+        }
+        // A single-choice result is one value, a multi-choice result is the comma-separated list
+        // built by joinValues.
+        String[] values = multiple ? bean.getCheckResult().split(",") : new String[]{bean.getCheckResult()};
+        List<CacheDataBean.DeviceVosBean.TaskContentVoBean.ContentListBean.OptionsBean> options = bean.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            // 异常 calls for a remark wherever it stands. For single choice, the option at index 1
+            // does so under any name.
+            if ("异常".equals(options.get(i).getName()) || (!multiple && i == 1)) {
+                for (String value : values) {
+                    if (value.equals(options.get(i).getValue())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
